A range variable whose high and low columns are given by name can never report where those columns are. Both of its column indices are -1 from construction and cannot change afterwards, so code that reads data by position has to repeat the name lookup itself. Let such a variable find its range column positions from the columns of the data at hand, say whether it found them all, and say which names are missing. It should be possible to repeat this for other data. Ranges given by index, and name-based ranges nobody has looked up, must report what they report today.

The class describes a range by a high and a low column, and each of those can be known by a name or by an index. The constructor that takes names stores them and sets the index to -1, and its own comment admits that the indices are final and cannot be filled in later on this object. So getHighColumnIndex and getLowColumnIndex are useless for a name-based range for its whole life. That is a design gap: the class offers two ways to describe the same thing and no bridge between them.

The cause is simply the final modifier on highColumnIndex and lowColumnIndex. At construction time the caller knows the names but usually not the layout of the data, which probably becomes known only when a table or result is opened. By then the object exists and has no way to take in the answer.

The way I choose is to relax those two int fields and leave the names and labels final. The names are the description of the range, and they do not depend on any particular data. The index is a derived fact about one layout, so it is the only part that has reason to change. Keeping the names fixed also means the lookup can be run again at any time.

I consider returning a new variable with the indices filled in, which would keep everything immutable. The class is abstract, though, and both AnalysisVariable and PlotVariable extend it, so each would need its own way of building such a copy, and callers would have to swap references wherever the variable is held. Another option is a pair of plain index setters. That leaves the lookup with every caller, and it lets someone overwrite an index that was given explicitly. A single operation that works from the stored names avoids both problems.

The lookup needs to know how columns are numbered, and nothing in these lines says whether counting starts at zero or one. I do not want to guess. The primary form, resolveRangeColumns with a map from column name to index, takes whatever numbering the caller uses. The second form takes the names in column order together with the index of the first one, so the base is stated openly at the call, and it builds the map and hands over to the first form.

Take a range with high column "MAX" and low column "MIN", and data whose columns are "DAY", "MIN", "MAX". Today both index getters give -1, before and after the data is known. With the new behaviour they still give -1 until the lookup is asked for. Calling it with those three names and a first index of 0 makes the low index 1 and the high index 2 and returns true. With a first index of 1 the results are 2 and 3.

Now take the same variable with data that has only "DAY" and "MIN". The low index becomes 1, the high index is -1, and the call returns false. The list of unresolved names then holds just "MAX", which is what a caller needs for a useful message. I prefer this to throwing, because a missing range column may be perfectly acceptable to some callers, and the class itself has no basis for deciding that. If high and low share one missing name, the list holds it once.

Repeated lookups deserve care. If the variable is first matched against the three-column data and later against the two-column data, keeping the old high index of 2 would point past the end or at an unrelated column. So a named column that is not found always goes back to -1, whatever an earlier call found. The index then always reflects the latest data supplied.

An end without a name must be left alone. It was either given by index or not given at all, and in both cases there is nothing to look up. The helper returns the current index when the name is null, so a range built with high index 7 still reports 7 after a lookup, and an empty range still reports -1. Such ends also never count as unresolved, so for them the call returns true. It also means a null key is never passed to the map, which matters for maps that refuse one.

The map may hold awkward values too. A null or negative index is treated as not found and stored as -1, which keeps -1 as the only marker of an unknown position for a named column. In the ordered form, a null column name is skipped but still takes up its position, so the columns after it keep their proper numbers. When a name occurs twice, the first occurrence wins. Names are compared exactly; ignoring case would be a policy the caller can apply when it builds the map.

There is a price in giving up final on two fields. Someone who holds the variable can now see its index change, and a variable shared between threads no longer has that part fixed after construction. I accept this because nothing changes unless the lookup is called, and I state in the documentation that it belongs before the variable is shared. Whether any caller keeps an index for long instead of asking again still has to be checked before the lookup is used there.

Existing callers see no difference. The signatures of both index getters stay as they are, the name-based constructor still starts at -1, and the lookup only happens on request. AnalysisVariable and PlotVariable gain the new methods by inheritance. They are final like the getters around them, so a subclass that happens to declare the same signature would clash; the names are specific enough that this is unlikely.

Several comments become false and have to follow. The one in the simplest constructor says all six range fields are final, the one in the name-based constructor says the indices cannot be filled in later, the one in getHighColumnIndex says a range built from names returns -1, and the one on the fields says only an index-based variable holds a real value. I also want the class description to mention the two ways of giving a range column, since that is where a reader first wonders about it.

A test can use a small concrete subclass. It should pin down that a name-based range reports -1 before any lookup, the indices 2 and 1 for the three-column example, and the false result with "MAX" reported when that column is absent. It should also cover the return to -1 on a second lookup, an index-based range staying untouched, a duplicate name taking its first position, and a null entry still counting as a position. Those cases cover every branch of the helper except the null or negative mapped index, which deserves a short case of its own.

@@ -1,9 +1,18 @@
 package com.ralnoro.graphics.components;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /***************************************************************************
  * RangeVariable is a variable whose value refers to a range of values.  It provides 
  * supplementary support of column index and label.
  *
+ * The high and low columns are given either by index or by name. A column given by name has no
+ * index until resolveRangeColumns is called with the columns of the data at hand. That call can
+ * be repeated whenever the variable is used with data that has other columns.
+ *
  */
 
 abstract public class RangeVariable extends Variable
@@ -15,8 +24,8 @@
      */
     public RangeVariable(String id)
     {
-        // All six range fields are final, so every constructor must assign each one. -1 marks a
-        // column index that was not given, and null marks a missing column name or label.
+        // Every constructor assigns all six range fields. -1 marks a column index that is not
+        // known, and null marks a missing column name or label.
         super(id);
         this.highColumnName = null;
         this.highColumnIndex = -1;
@@ -113,8 +122,8 @@
      */
     public RangeVariable(String id, String label, String columnName, String format, String highColumnName, String highLabel, String lowColumnName, String lowLabel)
     {
-        // Range columns are given by name only here. Both indices stay -1, and since they are
-        // final they cannot be filled in later on this object.
+        // Range columns are given by name only here. Both indices start at -1 and are filled in
+        // by resolveRangeColumns once the columns of the data are known.
         super(id, label, columnName, format);
         this.highColumnName = highColumnName;
         this.highColumnIndex = -1;
@@ -191,11 +200,12 @@
     /**
      * Return the high column index.
      *
-     * @return high column index
+     * @return high column index, or -1 if it is not known
      */
     final public int getHighColumnIndex()
     {
-        // Returns -1 when the range was built from column names or without range columns.
+        // A range built from column names returns -1 until resolveRangeColumns finds the name.
+        // A range built without range columns always returns -1.
         return this.highColumnIndex;
     }
 
@@ -222,7 +232,7 @@
     /**
      * Return the low column index.
      *
-     * @return the low column index
+     * @return the low column index, or -1 if it is not known
      */
     final public int getLowColumnIndex()
     {
@@ -237,6 +247,95 @@
     final public String getLowLabel()
     {
         return this.lowLabel;
+    }
+
+    /**
+     * Find the column indices of the range columns that were given by name. Names are matched
+     * exactly. A range column without a name keeps its index. A named column that is missing
+     * from the map, or is mapped to null or to a negative index, gets index -1, even if an
+     * earlier call had found it.
+     *
+     * This changes the variable, so call it before the variable is shared between threads.
+     *
+     * @param columnIndices column indices by column name, in the numbering the caller uses
+     * @return true if every range column given by name now has an index
+     */
+    final public boolean resolveRangeColumns(Map<String, Integer> columnIndices)
+    {
+        this.highColumnIndex = findColumnIndex(this.highColumnName, this.highColumnIndex, columnIndices);
+        this.lowColumnIndex = findColumnIndex(this.lowColumnName, this.lowColumnIndex, columnIndices);
+        return getUnresolvedRangeColumnNames().isEmpty();
+    }
+
+    /**
+     * Find the column indices of the range columns that were given by name, from the column
+     * names in column order. If a name occurs more than once, its first position is used. A null
+     * entry matches nothing but still counts as a column.
+     *
+     * @param columnNames column names in column order
+     * @param firstColumnIndex index of the first column, normally 0 or 1
+     * @return true if every range column given by name now has an index
+     */
+    final public boolean resolveRangeColumns(String[] columnNames, int firstColumnIndex)
+    {
+        Map<String, Integer> columnIndices = new HashMap<String, Integer>();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i] != null && !columnIndices.containsKey(columnNames[i])) {
+                columnIndices.put(columnNames[i], Integer.valueOf(firstColumnIndex + i));
+            }
+        }
+        return resolveRangeColumns(columnIndices);
+    }
+
+    /**
+     * Return the names of the range columns that were given by name and have no index, high
+     * column first. A name shared by both columns is returned once.
+     *
+     * @return the unresolved range column names, empty if there are none
+     */
+    final public List<String> getUnresolvedRangeColumnNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (isUnresolved(this.highColumnName, this.highColumnIndex)) {
+            names.add(this.highColumnName);
+        }
+        if (isUnresolved(this.lowColumnName, this.lowColumnIndex) && !names.contains(this.lowColumnName)) {
+            names.add(this.lowColumnName);
+        }
+        return names;
+    }
+
+    /**
+     * Return the index to use for one range column.
+     *
+     * @param columnName range column name, or null if the column has no name
+     * @param currentIndex index the range column has now
+     * @param columnIndices column indices by column name
+     * @return the index found for the name, or -1 if there is none
+     */
+    private static int findColumnIndex(String columnName, int currentIndex, Map<String, Integer> columnIndices)
+    {
+        // Without a name the column was given by index or not at all, so its index stands.
+        if (columnName == null) {
+            return currentIndex;
+        }
+        Integer columnIndex = columnIndices.get(columnName);
+        if (columnIndex == null || columnIndex.intValue() < 0) {
+            return -1;
+        }
+        return columnIndex.intValue();
+    }
+
+    /**
+     * Return whether a range column was given by name and has no index.
+     *
+     * @param columnName range column name, or null if the column has no name
+     * @param columnIndex range column index
+     * @return true if the name still has to be resolved
+     */
+    private static boolean isUnresolved(String columnName, int columnIndex)
+    {
+        return columnName != null && columnIndex == -1;
     }
 
 // data
@@ -246,9 +345,11 @@
     private final String highColumnName;
     private final String lowColumnName;
     /**
-     * -1 means no index was given. Only the index-based constructor or a copy of such a variable
-     * sets a real value.
-     */
-    private final int highColumnIndex;
-    private final int lowColumnIndex;
+     * -1 means the index is not known. The index-based constructor sets a real value, and
+     * resolveRangeColumns sets one for a column given by name. A copy takes the value its source
+     * has at that moment. These two are not final because they depend on the data in use, while
+     * the names and labels do not.
+     */
+    private int highColumnIndex;
+    private int lowColumnIndex;
 };
